Several checks in the content sync tests can pass without the rule they name doing anything. An item hidden from vegetarians is only ever looked for after a run that should hide it, so the check holds even if the server never sends it. A removed favourite is not shown to have been stored beforehand. Bad and missing push advert files are only tried on empty tables, and only items are counted afterwards, not beacon adverts. The tests should fail when a rule stops working, including when a broken file wipes adverts that are already stored. Keep every existing check.

These tests lean on absence. After the service run, the first one asserts that c9 is null because the server removed it, that the favourite kept is still there, and that c5 is null because it is not shown to vegetarians. The push advert test asserts a count of 0 after a bad and a missing file. A null or a zero is also what an untouched table gives, so each of these needs a partner that shows the value could have been something else.

The c5 check is the weakest. The only run in this test is the one that should exclude the item, and the test's name says that the user's segments are the reason. Suppose the backend's feed loses c5 altogether: content("c5") returns null, the assertion "not shown to vegetarians" passes, and nothing is being tested any more. The same happens if the service drops every item that carries any exclusion at all, whoever the user is. Both are real ways for the segment rule to break without a sound.

The natural partner is a second run with no segment added. There content("c5") has to be non-null, and with the feed missing c5 it gives null and the test fails. I keep this as a test of its own and do not run the service twice inside the present one. Two runs in a row would mix the segment rule with whatever the service does on a repeat run, such as asking only for changes, and I do not want the result to depend on that. I also assert c1 there, so that a failure on c5 alone points at the exclusion and a failure on both points at the run.

For c9 the fix is smaller. The setup ahead of the run probably stores it as a favourite, since the test's name speaks of removed favourites, but no assertion between that setup and the run confirms it. If the insert silently did nothing, the null afterwards would look like a successful removal. One assertNotNull on c9 just before the run closes that, using the same lookup as the one after it, so the pair reads as present and then gone.

With two tests starting the service, the queue-then-run pair would appear twice along with the comment that explains it. I move both calls and the comment into a small helper, runUpdate, which passes the same arguments as now: the application, PROPERTY_ID and false. The run in the first test is therefore the same run, only called by name, and the explanation of why startService alone is not enough stays in one spot.

The push advert test has two gaps. First, it says the bad and missing files stored nothing, but it counts only the content table. Take an updater that writes one beacon advert from the bad file and replaces the adverts when it reads a good one. Today the content count is 0, the good file follows, the final beacon count is 1, and the test passes. With a beacon count asserted beside the content count, the same updater gives 1 where 0 is expected, and it fails at the point where the damage happens.

Second, the order is always bad, missing, good, so the files that should change nothing never meet anything they could change. An updater that clears the stored adverts before it parses the download passes: clearing empty tables leaves 0, and the good file then brings p1 and one beacon advert. For a user that would be the worst outcome, because a single broken download would remove adverts that were working. Reading the good file first and the broken ones afterwards catches it. With such an updater p1 would be null and the beacon count 0, where the new test expects the item and 1.

I could append two more reads to the end of the present callable, and the final assertions would then cover this case too. I prefer a separate test, because a failure in the combined one would not say whether the good file was never stored or was stored and then lost. In the new test I take the content count right after the good file and compare against it, without writing down a number of items, since the only item these checks name is p1. The lookup of p1 keeps that comparison from being satisfied by two zeros. The beacon count is now needed at the end of two tests, so it becomes a helper, beaconAdvertCount, that makes the same query off the main thread.

One assumption has to hold: each test must start with empty tables and without the segment another test added. The present zero count already relies on the first half of that, so the test application probably gives every test fresh storage. The segment half matters for the new run, and I should check it, because a leftover segment would make c5 null there. That failure would be loud, not silent, so the risk is acceptable.

None of this touches production behaviour, and no present assertion goes away; the header, the single beacon advert and the four checks after the run all stay. The comment about the count of 0 has to speak of two counts, and I extend the class comment with the idea behind the pairs, so that whoever adds the next rule also shows the state it acts on. If one of the new cases does fail at first, it points at a fault in the updater, the service or the fixtures, and the answer is to look there and not to relax the case.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** B3's rules: removed ids and dontShow segments, and the push advert file read on its own. */
+/**
+ * B3's rules: removed ids and dontShow segments, and the push advert file read on its own. Where a
+ * rule drops an item or leaves it alone, a case also shows that the item can be there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
 
@@ -40,6 +43,23 @@
         });
     }
 
+    /** Queues one service run for the property and works it off. */
+    private static void runUpdate() {
+        // startService only queues the intent; runServices then runs each queued service on a
+        // worker thread until none is left.
+        DataUpdateService.startService(Host.app(), PROPERTY_ID, false);
+        Host.runServices();
+    }
+
+    private static long beaconAdvertCount() {
+        return Host.offMainThread(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return DaoManager.session(Host.app()).getBeaconAdvertDao().count();
+            }
+        });
+    }
+
     @Test
     public void aRunDropsRemovedFavouritesAndItemsTheUsersSegmentsExclude() {
         Host.offMainThread(new Callable<Object>() {
@@ -57,13 +77,20 @@
                 return null;
             }
         });
-        // startService only queues the intent; runServices then runs each queued service on a
-        // worker thread until none is left.
-        DataUpdateService.startService(Host.app(), PROPERTY_ID, false);
-        Host.runServices();
+        assertNotNull("stored before the run", content("c9"));
+        runUpdate();
         assertNull("removed by the server", content("c9"));
         assertNotNull("a favourite stays", content("kept"));
         assertNull("not shown to vegetarians", content("c5"));
+        assertNotNull(content("c1"));
+    }
+
+    @Test
+    public void aRunStoresTheExcludedItemForAUserOutsideTheSegment() {
+        // No segment is added here, so c5 has to arrive like any other item. Without this, the
+        // check that vegetarians do not get it would also pass if the server never sent it.
+        runUpdate();
+        assertNotNull("shown to everyone else", content("c5"));
         assertNotNull(content("c1"));
     }
 
@@ -74,22 +101,38 @@
             @Override
             public Object call() throws Exception {
                 PushAdvertUpdater updater = new PushAdvertUpdater(Host.app());
-                // The bad and missing files come first, and the count of 0 after them shows
-                // neither stored anything.
+                // The bad and missing files come first, and the counts of 0 after them show
+                // neither stored an item or a beacon advert.
                 updater.updatePushAdverts(PROPERTY_ID, base + "bad.json.gzip");
                 updater.updatePushAdverts(PROPERTY_ID, base + "missing.json.gzip");
                 assertEquals(0, DaoManager.session(Host.app()).getContentDao().count());
+                assertEquals(0, DaoManager.session(Host.app()).getBeaconAdvertDao().count());
                 updater.updatePushAdverts(PROPERTY_ID, base + "property_" + PROPERTY_ID + ".json.gzip");
                 return null;
             }
         });
         // Only the good file stores item p1 and exactly one beacon advert.
         assertEquals("Welcome to Groceries", content("p1").getContentHeader());
-        assertEquals(1, Host.offMainThread(new Callable<Long>() {
+        assertEquals(1, beaconAdvertCount());
+    }
+
+    @Test
+    public void aBadOrMissingFileLeavesTheStoredPushAdvertsAlone() {
+        final String base = TestAeonApp.BACKEND.base() + "/push_adverts/";
+        Host.offMainThread(new Callable<Object>() {
             @Override
-            public Long call() throws Exception {
-                return DaoManager.session(Host.app()).getBeaconAdvertDao().count();
+            public Object call() throws Exception {
+                PushAdvertUpdater updater = new PushAdvertUpdater(Host.app());
+                // The good file comes first this time, so the other two have something to lose.
+                updater.updatePushAdverts(PROPERTY_ID, base + "property_" + PROPERTY_ID + ".json.gzip");
+                long items = DaoManager.session(Host.app()).getContentDao().count();
+                updater.updatePushAdverts(PROPERTY_ID, base + "bad.json.gzip");
+                updater.updatePushAdverts(PROPERTY_ID, base + "missing.json.gzip");
+                assertEquals(items, DaoManager.session(Host.app()).getContentDao().count());
+                return null;
             }
-        }).longValue());
+        });
+        assertNotNull("still stored after the broken files", content("p1"));
+        assertEquals(1, beaconAdvertCount());
     }
 }
